The demo page lets a visitor switch between the description, the XML layout and the adapter code. The layout view only ever shows a trimmed copy. It drops every colarea tag and hides everything in the second colarea region. When the layout cannot be trimmed, the view shows an error message even though the file was read successfully. Visitors who study a demo have no way to see the layout file as it really is.

Add a fourth view that shows the layout exactly as read, next to the existing trimmed one. Keep the current three views and their behaviour unchanged.

Today `init` reads the demo's XML layout and immediately overwrites `m_demoXMLLayout` with the result of `trimXMLLayout`. From then on only the trimmed form exists. `trimXMLLayout` treats colarea tags specially. Any tag containing `<colarea` or `</colarea>` is never written. The second colarea opening in the document starts a region that is skipped up to the next closing colarea. Text after the final `>` is dropped too. That is useful as a compact overview, but it is lossy. Someone trying to reproduce a demo page cannot see the parts that were cut out.

Take a layout of `<page><colarea><a/><colarea><b/></colarea></colarea></page>`. The trimmed text is `<page>`, then `<a/>` indented by three spaces, then `</page>` also indented by three spaces. The three spaces come from the self-closing `<a/>` deepening the indent. Neither colarea tag nor `<b/>` survives. With the new view, the visitor can switch to the complete layout and see that whole string as read.

There is a second, quieter weakness. `trimXMLLayout` throws when a closing tag arrives while the indent string is shorter than three characters. Calling `substring(0, length-3)` on an empty string gives a negative end index. A layout that starts with a closing tag, such as `</x><y>`, therefore makes the whole `try` fail, and `m_demoXMLLayout` ends up holding the exception message. The file was read fine, yet nothing of it reaches the page.

I want a separate field, `m_demoXMLLayoutComplete`, holding the text exactly as `readTextFileIntoStringWithLinebreak` returns it. It gets a getter and setter in the same style as the other three, including the try/catch around the assignment. It also gets its own visibility flag with an `onDisplay` method and an `getIsDemoXMLLayoutCompleteVisible` getter, following the existing pattern. I considered adding a switch that makes the existing layout view show untrimmed text instead. That would change what `getDemoXMLLayout` returns depending on UI state. It would also quietly affect `extractAdapterClassName`, which reads `m_demoXMLLayout` to find the model class. A separate field leaves that lookup exactly as it is.

The visibility flags are documented as mutually exclusive, with each `onDisplay` method setting one and clearing the others. Adding a fourth flag means every existing `onDisplay` method must also clear it. Otherwise switching from the complete layout to the description would leave two views marked visible. The field comment says "the other two", so it has to become "the other three". `init` still ends with `onDisplayDemoDescription()`, which now clears the new flag too. So a fresh page still opens on the description.

In `init`, ordering matters for the failure cases. Inside the layout `try`, I first reset `m_demoXMLLayoutComplete` to null, then read the file. I copy the raw text into the new field before calling `trimXMLLayout`. In the `catch`, `m_demoXMLLayout` gets the exception message as before. If the new field is still null, it gets that message as well. If reading failed, both views show the error, which matches today's behaviour for the trimmed view. If only trimming failed, the complete view keeps the raw text. The reset matters because `init` may run again on the same instance. Without it, a stale layout from a previous run could be mistaken for a successful read. The comment in that catch describes only the layout field, so I extend it to say what happens to the complete layout in each case.

Nothing else in `init` should move. The adapter-code step still calls `extractAdapterClassName(m_demoXMLLayout)` on the trimmed text or the error message. It still logs `m_demoXMLLayout` at level E on failure. The description step is untouched. The class comment lists what the model provides, so it gains the complete layout. The existing getters and setters keep their names and meaning.

Subclasses such as `DemoDYNAVISAdapter` inherit from this class and call `super.init()`. They keep working without changes, since nothing they rely on is renamed or removed. A subclass could in principle already declare a member with one of the new names, but that is unlikely given the naming scheme. The layout XML files will need a fourth button bound to the new `onDisplay` method and a region bound to the new visibility getter before visitors see it. That belongs to the page layouts, not to this class.

A test should pin down several things. With the two-colarea example above, `getDemoXMLLayout` must still return the trimmed three-line form, and `getDemoXMLLayoutComplete` must return the input unchanged. A layout beginning with a closing tag must leave the error message in the trimmed field and the raw text in the complete field. A missing layout file must put the same error message in both. Finally, each of the four `onDisplay` methods should leave exactly one visibility getter returning true, and `init` must leave only the description visible.

@@ -7,7 +7,7 @@
 
 /**
  * Base class for demo adapters: provides the description, the XML layout
- * and the adapter source code of the current demo page.
+ * (trimmed and complete) and the adapter source code of the current demo page.
  */
 public class DemoModel extends Model {
     
@@ -19,14 +19,17 @@
                                       "Please insert the line \"super.init();\"  into the init-method of your adapter " +
     		                          "(that sub-classes the DemoModel class).";
     private String m_demoXMLLayout;
+    // the XML layout exactly as read, without the trimming of trimXMLLayout
+    private String m_demoXMLLayoutComplete;
     private String m_demoAdapterCode;
 	
 	/**
 	 * At most one flag is true at a time. Each onDisplay method sets one flag and clears the other
-	 * two, and init ends showing the description.
+	 * three, and init ends showing the description.
 	 */
 	private boolean m_isDemoDescriptionVisible = true;
 	private boolean m_isDemoXMLLayoutVisible = false;
+	private boolean m_isDemoXMLLayoutCompleteVisible = false;
 	private boolean m_isDemoAdapterCodeVisible = false;
     
 	
@@ -53,6 +56,21 @@
 		}   
 	}
     
+    /**
+     * Returns the XML layout exactly as read, including the colarea tags and the nested colarea
+     * region that getDemoXMLLayout leaves out.
+     */
+    public String getDemoXMLLayoutComplete() {
+		return m_demoXMLLayoutComplete;
+	}
+
+	public void setDemoXMLLayoutComplete(String aDemoXMLLayoutComplete) {
+		try {           
+            m_demoXMLLayoutComplete = aDemoXMLLayoutComplete;
+		} catch (DemoModelException e) {
+		}   
+	}
+    
     public String getDemoAdapterCode() {
 		return m_demoAdapterCode;
 	}
@@ -76,10 +94,15 @@
 	    return m_isDemoAdapterCodeVisible;
 	}
 	
+	public boolean getIsDemoXMLLayoutCompleteVisible() {
+	    return m_isDemoXMLLayoutCompleteVisible;
+	}
+	
 	public void onDisplayDemoDescription() {
 	  try {  
 		m_isDemoDescriptionVisible = true;
 		m_isDemoXMLLayoutVisible = false;
+		m_isDemoXMLLayoutCompleteVisible = false;
 		m_isDemoAdapterCodeVisible = false;
 	  } catch(DemoModelException e) {
 	    return;
@@ -90,16 +113,29 @@
 	  try {  
 		m_isDemoDescriptionVisible = false;
 		m_isDemoXMLLayoutVisible = true;
+		m_isDemoXMLLayoutCompleteVisible = false;
 		m_isDemoAdapterCodeVisible = false;
 	  } catch(DemoModelException e) {
 		return;
 	  }
 	}
 	
+	public void onDisplayDemoXMLLayoutComplete() {
+	  try {  
+		m_isDemoDescriptionVisible = false;
+		m_isDemoXMLLayoutVisible = false;
+		m_isDemoXMLLayoutCompleteVisible = true;
+		m_isDemoAdapterCodeVisible = false;
+	  } catch(DemoModelException e) {
+		return;
+	  }
+	}
+	
 	public void onDisplayDemoAdapterCode() {
 	  try {  
 		m_isDemoDescriptionVisible = false;
 		m_isDemoXMLLayoutVisible = false;
+		m_isDemoXMLLayoutCompleteVisible = false;
 		m_isDemoAdapterCodeVisible = true;
 	  } catch(DemoModelException e) {
 	    return;
@@ -141,8 +177,12 @@
 		String demoXMLLayoutResourceName = layoutResourcePath + demoName + ".xml";
 		
 		try {
+            m_demoXMLLayoutComplete = null;
             m_demoXMLLayout = WebResourceReader.readTextFileIntoStringWithLinebreak(findServletContext(),
             		                                                     demoXMLLayoutResourceName);
+			
+			// keep the layout as read for the complete view
+			m_demoXMLLayoutComplete = m_demoXMLLayout;
 			
 			// trim XML layout to be displayed:
 			// - skip nested colarea regions and indent the tags
@@ -152,6 +192,11 @@
 			// On failure the layout field holds the error message instead of XML. The next step
 			// then searches that message for a model attribute.
 			m_demoXMLLayout = aT.getMessage();
+			// The complete layout keeps the text if only trimming failed; if reading failed, it
+			// holds the same error message.
+			if (m_demoXMLLayoutComplete == null) {
+				m_demoXMLLayoutComplete = m_demoXMLLayout;
+			}
 
 		}
 
